Several endpoints here come in families that take the same string map and give back the same result type: the fans, followers and relation search lists, the two history lists, the new, hot and followed room lists, and the young_pwd and exchange_pwd operations. Today the only way to pick one is to name its method, so a tabbed or multi-mode screen has to repeat the branching itself. Let callers hold the choice within a family as a typed value and get the matching call from it. Existing methods, paths and results must stay as they are.

The interface offers at least one method per endpoint, and the method name is the only handle a caller has on an endpoint. That is fine when a screen always wants the same thing. It is awkward where the comments themselves describe families: fans, followers and relation search all return FriendsBean lists "so one adapter type can show any of the three", and othetIncome and payHistory both parse into PayHistroyBean lists "so one row layout can show either".

Those comments promise that the display side can be shared, but the request side cannot be. A screen with three tabs that reuses one adapter still has to write a branch that maps its tab to getFansList, getFollowList or searchFriend. If a second screen needs the same tabs, it writes the same branch again. Nothing ties these branches together, and a mistake in one of them compiles cleanly because all the result types are equal.

What is missing is a value that stands for "which member of this family". I want an enum per family, each constant bound to the method it represents, with one function that produces the Call. The branch then exists once, next to the declarations it depends on, and the caller keeps a constant instead of a condition.

The obvious alternative is a real endpoint method that takes the path as an argument, through Retrofit's Url or Path annotations. I reject it because it would write each path a second time, and the interface would then have two places that must agree. It would also have to fix one parameter style per method. Binding each constant to the existing method keeps the path, the HTTP verb and the FieldMap or QueryMap annotation where they already live, so the enum carries no protocol knowledge at all.

Another tempting form is an ordinary function with a body inside IService that switches on the enum. That is risky here. The interface is implemented by Retrofit's create, and Retrofit treats the functions it finds as requests. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. Nested types avoid this: they compile to classes of their own and add no method to the service interface.

I also want the families to share a small contract, RequestChoice, with a single newCall function that takes the service and the parameter map. Without it, every family would need its own helper in whatever layer wraps the service. With it, one generic helper can accept any choice and a callback of the right type. The type parameter is bounded by Any, which matches the payloads these families use and stays valid whether or not Data itself insists on a non-null argument.

Which endpoints belong together follows from the declared types. Call is invariant in its type argument, so the members of one enum must agree exactly on the payload. The comment on the room lists says new, hot and followed return ArrayList of ChatListBean while getRoomListByLabel uses the query string and a plain List. That last one therefore stays out of RoomListKind: including it would force either a cast or a change of its signature, and I want neither.

The young_pwd calls share a form body and a BaseBean result, and the exchange_pwd calls all return Data<Any>. Each group gets its own enum rather than a combined one, because the payload types differ and because the members differ too: one group has a verify step and the other has an update step. A single enum would have to offer combinations that do not exist.

As an example, take a room screen on its hot tab with a map holding page to 2. At present that screen must decide by itself to call getHotChats with the map. With the new type it holds RoomListKind.HOT and calls newCall with the service and the map, and HOT simply invokes getHotChats with that same map, so the Call is the one getHotChats creates. If the tab moves to followed, the constant becomes FOLLOWED, the same line invokes getFollowChats, and the callback type does not change.

A second example is the friends search. FriendListKind.SEARCH with a given map calls searchFriend with that map and nothing more. The enum does not know which key holds the search term, so a caller who switches from FANS to SEARCH and reuses the map from the fans tab sends a search without a term. That is the same outcome as calling searchFriend with that map directly. I state it in the comment, since a uniform newCall could otherwise suggest that the maps are interchangeable as well.

Existing callers are unaffected. The wrapper service in the app signs the parameter map, passes it to a method of this interface and, in nearly every case, enqueues the Call at once. All of those methods keep their names, parameters and return types. The new function accepts the map as given and does not sign it, so a caller that moves to a choice value must still sign first, in the same way as today. I say so in the contract's comment, because it is the easiest thing to forget.

The rule that a Call runs only once applies unchanged. The function is called newCall because each invocation goes through the service method again and so yields a fresh Call. A screen that retries can ask the same constant again. Nothing is sent by asking: creating the Call and running it stay separate steps, and an unused Call costs no request.

Two comments need to follow. The file header describes how endpoints are declared and should mention that some families also have an enum. The interface comment should say that the nested types hold no request of their own, and that functions with a body do not belong directly in the interface. That second point is the trap the next person extending this is most likely to fall into.

A test should pin the mapping, since that is the one thing the compiler cannot check: within a family, swapping two constants would still compile. A service built by Retrofit's create against a dummy base address is enough, because the request of an unexecuted Call can be inspected. For every constant, the test compares the URL and method from newCall with those from the named method given the same map. It should also confirm that create accepts the interface with its nested types, and that two newCall results from one constant are distinct objects.

@@ -6,6 +6,9 @@
  * url-encoded POST body, while QueryMap methods put it into the URL query string, even for POST.
  * Every response is parsed into Data wrapping the type named in the return signature, by whatever
  * converter the Retrofit instance was built with.
+ * Some groups of endpoints take the same kind of map and share one result type. For those a nested
+ * enum names the members, so a caller can keep its choice as a value and get the matching Call from
+ * it instead of branching over the methods.
  */
 package com.elnoren.voice.net
 
@@ -74,10 +77,26 @@
 /**
  * Implemented by Retrofit's create, not by hand. Every path here lacks a leading slash, so each is
  * appended to the base URL's path instead of replacing it.
+ *
+ * The nested types hold no request of their own; they only point at methods declared here. Keep
+ * functions with a body inside them, because Retrofit treats functions of IService as requests.
  */
 interface IService {
 
     /**
+     * One member of a group of endpoints that all answer with the payload type T. A helper that
+     * accepts a RequestChoice can serve every group with one matching callback type.
+     */
+    interface RequestChoice<T : Any> {
+
+        /**
+         * Creates a fresh Call by passing params unchanged to the chosen method of service. The
+         * map must already be signed, and nothing is sent until the Call is run.
+         */
+        fun newCall(service: IService, params: Map<String, String>): Call<Data<T>>
+    }
+
+    /**
      * Same path, form encoding and result type as getCode below, so both methods send an identical
      * request and differ only in name.
      */
@@ -125,6 +144,25 @@
     @FormUrlEncoded
     fun getBlackList(@FieldMap params: Map<String, String>): Call<Data<ArrayList<UserInfo>>>
 
+
+    /**
+     * Chooses between the three FriendsBean lists below. SEARCH adds nothing to the map, so the
+     * caller must put the search term in, just as for searchFriend.
+     */
+    enum class FriendListKind(
+        private val request: (IService, Map<String, String>) -> Call<Data<List<FriendsBean>>>
+    ) : RequestChoice<List<FriendsBean>> {
+        FANS(IService::getFansList),
+        FOLLOWERS(IService::getFollowList),
+        SEARCH(IService::searchFriend);
+
+        override fun newCall(
+            service: IService,
+            params: Map<String, String>
+        ): Call<Data<List<FriendsBean>>> {
+            return request(service, params)
+        }
+    }
 
     /**
      * Fans, followers and relation search below all return FriendsBean lists, so one adapter type
@@ -288,6 +326,23 @@
     fun getFamilyMemberList(@QueryMap params: Map<String, String>): Call<Data<List<FamilyMemberBean>>>
 
     /**
+     * Chooses between the two PayHistroyBean lists below, for a screen that switches between them.
+     */
+    enum class PayHistoryKind(
+        private val request: (IService, Map<String, String>) -> Call<Data<List<PayHistroyBean>>>
+    ) : RequestChoice<List<PayHistroyBean>> {
+        INCOME(IService::othetIncome),
+        PAY(IService::payHistory);
+
+        override fun newCall(
+            service: IService,
+            params: Map<String, String>
+        ): Call<Data<List<PayHistroyBean>>> {
+            return request(service, params)
+        }
+    }
+
+    /**
      * othetIncome and payHistory call different paths but both parse into PayHistroyBean lists, so
      * one row layout can show either.
      */
@@ -314,6 +369,25 @@
     fun getIdentifyInfo(@FieldMap params: Map<String, String>): Call<Data<IdentifyInfoBean>>
 
     /**
+     * Chooses between the new, hot and followed room lists. getRoomListByLabel is left out because
+     * its result type is List, not ArrayList.
+     */
+    enum class RoomListKind(
+        private val request: (IService, Map<String, String>) -> Call<Data<ArrayList<ChatListBean>>>
+    ) : RequestChoice<ArrayList<ChatListBean>> {
+        NEW(IService::getNewRoomList),
+        HOT(IService::getHotChats),
+        FOLLOWED(IService::getFollowChats);
+
+        override fun newCall(
+            service: IService,
+            params: Map<String, String>
+        ): Call<Data<ArrayList<ChatListBean>>> {
+            return request(service, params)
+        }
+    }
+
+    /**
      * New, hot and followed room lists are form POSTs that return ArrayList of ChatListBean, while
      * getRoomListByLabel uses the query string and a plain List.
      */
@@ -542,6 +616,24 @@
 
 
     /**
+     * Chooses between the three young_pwd calls below, for one input screen with several modes.
+     */
+    enum class YoungPwdAction(
+        private val request: (IService, Map<String, String>) -> Call<Data<BaseBean>>
+    ) : RequestChoice<BaseBean> {
+        SET(IService::youngPwdSet),
+        VERIFY(IService::youngPwdVerify),
+        CLOSE(IService::youngPwdClose);
+
+        override fun newCall(
+            service: IService,
+            params: Map<String, String>
+        ): Call<Data<BaseBean>> {
+            return request(service, params)
+        }
+    }
+
+    /**
      * The young_pwd set, verify and close calls share a form body and BaseBean result; which
      * parameters each needs is decided by the server.
      */
@@ -566,6 +658,25 @@
 
 
     /**
+     * Chooses between the three exchange_pwd calls below. There is no verify member here, unlike
+     * in YoungPwdAction.
+     */
+    enum class ExchangePwdAction(
+        private val request: (IService, Map<String, String>) -> Call<Data<Any>>
+    ) : RequestChoice<Any> {
+        SET(IService::exchangePwdSet),
+        UPDATE(IService::exchangePwdUpdate),
+        CLOSE(IService::exchangePwdClose);
+
+        override fun newCall(
+            service: IService,
+            params: Map<String, String>
+        ): Call<Data<Any>> {
+            return request(service, params)
+        }
+    }
+
+    /**
      * The exchange_pwd set, update and close calls all return Data<Any>, so callers can read only
      * the wrapper, not a typed payload.
      */
